When the user is not logged in, chooseAddress always opens the login screen and never calls the listener, so the caller waits with no result. Some callers, such as background or silent flows, would rather get an immediate failure than have a login screen appear. Add an option that chooses between starting login and reporting "not logged in" to the listener. Existing calls should keep today's behaviour.

Right now chooseAddress works through its checks in a fixed order: activity, RouterService, router support, AccountService, then the user's login state. The first four each end with a result on the listener. The login branch does not. When getUserInfo returns null or isLogin is false, the method calls accountService.login with an empty LoginCallback and returns. The listener is never invoked on that path. A caller that only wanted an address, or wanted to know it could not get one without interrupting the user, has no way to ask for that. The only outcome it can get is a login screen it did not ask for.

I want to add a boolean option that tells the handler whether it may start login. The existing two-argument chooseAddress stays public with the same signature and simply delegates with true. ChooseAddressApi overrides that two-argument form, probably calling up into it, so its behaviour and every current caller stay exactly as they are. The new three-argument overload holds the body. The only place it reads the flag is the not-logged-in branch. With the flag false, it reports ApiResult2.FACTORY.internalError("user is not logged in") and returns before login is called. I use internalError because it is the failure factory this method already uses for its other service-level failures. I am not inventing an error code I cannot confirm exists.

An alternative would be to give LoginCallback a real body, so that after login the picker opens or the failure is reported. That needs the callback's members, which this code never overrides. It would also still force the login screen on callers who do not want it. The flag answers the narrower need directly. A subclass or a direct caller can opt in to the three-argument form when it wants the silent behaviour.

Edge cases follow from where the check sits. It lives inside the accountService != null block, so a missing AccountService still produces only its existing "fetch bdp service error:BdpAccountService" result. There is no second callback. A null activity, a missing RouterService, or an unsupported router all return before the flag is read, so they give the same results whether the flag is true or false. A logged-in user goes straight to routerService.chooseAddress either way. The comment above the login branch currently says the method returns without calling the listener. I have to rewrite it so it states that this holds only when login is allowed.

As an example, take addressId "a1" and a user whose isLogin is false. Today, and under the two-argument call afterwards, login starts and the listener stays silent. With chooseAddress("a1", listener, false), no login starts and the listener receives one internal-error result with the text "user is not logged in". A test should pin down four things. First, that result fires exactly once with the flag false. Second, with the flag true, login is invoked and the listener is not called. Third, a logged-in user reaches routerService.chooseAddress under both flag values. Fourth, a null AccountService still yields only the single existing error.

@@ -24,6 +24,16 @@
 public class ChooseAddressHandler extends ContextApiBase<AppContext> {
 
     public void chooseAddress(@NotNull String addressId, @NotNull Callback2<AddressResult, i1> listener) {
+        chooseAddress(addressId, listener, true);
+    }
+
+    /**
+     * Same as {@link #chooseAddress(String, Callback2)}, but lets the caller decide what happens
+     * when the user is not logged in: with loginIfNeeded the login screen is started, otherwise
+     * the listener receives an internal-error result and no login is attempted.
+     */
+    public void chooseAddress(@NotNull String addressId, @NotNull Callback2<AddressResult, i1> listener,
+            boolean loginIfNeeded) {
         ApiResult2.ApiResultFactory factory;
         String format;
         ApiResult2 result = null;
@@ -67,9 +77,14 @@
                     return;
                 }
             }
-            // Reached when there is no user info or isLogin is false: login is started and the
-            // method returns without calling the listener here.
+            // Reached when there is no user info or isLogin is false. With loginIfNeeded, login is
+            // started and the method returns without calling the listener here; without it the call
+            // ends with an internal-error result instead of showing the login screen.
             if (accountService != null) {
+                if (!loginIfNeeded) {
+                    listener.onResult(ApiResult2.FACTORY.internalError("user is not logged in"));
+                    return;
+                }
                 accountService.login(activity, new LoginCallback() {});
             }
             return;
